The tests for the per-sport notification and reminder settings stop as soon as a stored value has changed. Nothing checks what a user meets on returning to those screens. A screen that resets the stored choice when it opens, or shows a switch in the wrong position, would pass today.

Please cover the return visit for Football on both screens. Opening the screen again must leave the stored choices as they were, and its switch must start from the stored state, so that a single tap turns it back on. The existing checks should all stay.

Both tests claim that a setting is kept, but they only prove that a tap writes it. In `notificationSwitchIsKept`, `FootballPushCache.push_goal` is true, the "Goals and scores" row is tapped, and the value is false. The test ends there, on the same `NotificationDetailActivity` that made the change. `reminderSettingsAreKept` has the same shape: it ends once `AppSettings.getRemindScopeMatch(1)` returns 2, and `ReminderDetailActivity` is never opened a second time.

That leaves the reading side of these screens uncovered. A settings screen has two duties: to store what the user picks, and to start from what is stored. Two mistakes are easy to make in the second duty. The screen can set up its switch in a way that fires the change listener and overwrites the stored value, or it can always show the switch as on. In either case the user returns to a screen that contradicts the earlier choice, and the present assertions still hold.

I extend the two existing tests instead of writing separate ones. Each already reaches the exact state that a return visit needs, with the alert or the reminder off. A separate test would repeat the setup and would also depend on the default being on at its start, and `push_goal` is a setting that another test may have touched. The extended tests also finish with the switch back on, which is the state they assert at the beginning, so they leave less behind them.

Opening a sport's screen becomes a shared step, because it is now needed four times: tap "Football" in the list, then follow the started activity. I put it in `openFootball`, and `reopenFootball` finishes the current screen and calls `openFootball` again from the same list. I prefer that to calling `open` with the route a second time, since the user goes back to the list and taps the row, and the list is still there. It also avoids another launch of the main screen in the middle of a test.

One timing detail matters. The rows probably ignore a second tap that follows the first too closely, so `reopenFootball` runs the main looper for 0.7 seconds before it taps "Football" again. If the tap were dropped anyway, the test should not pass by accident: the callers cast the result to `NotificationDetailActivity` or `ReminderDetailActivity`, and getting the list back would fail that cast. `openFootball` also runs the looper for 0.2 seconds after the screen opens, so that its first layout can settle before the values are read.

For the notification screen, the sequence of `push_goal` today is true, then false after the tap, and nothing more. With the return visit it is true, false, still false once the screen is open again, and true after one more tap on "Goals and scores". If opening the screen wrote the default back, the third check would see true and fail. If the switch wrongly started as on, the tap would turn it off and store false, so the last check would fail.

For the reminder screen, two values have to survive together. After the dialog, `isShowScoreRemind(1)` is false and the scope is 2, and both must read the same once the screen is open again. One tap on "Score reminder" then makes `isShowScoreRemind(1)` true, while the scope must still be 2. That last check is worth its line, because the reminder and its scope are separate choices, and switching the reminder on should not cost the user the scope.

There is a limit to what this proves. If a row negates the stored value directly instead of following its switch, the final tap passes even when the switch is drawn wrongly. Checking the drawn position would mean relying on the id or type of the switch view inside each row, which ties the tests to the layout. The tap goes through the text that a user sees, as the other taps in these two tests do, so I stay with that. The comments on both tests change as well, so that they state the return visit they now cover.

@@ -85,6 +85,22 @@
     /** The More hub's settings row opens the settings list. */
     private fun openSettings(): SettingsActivity = fromHub(R.id.sil_more_settings) as SettingsActivity
 
+    /** The Football row of a [list] of sports opens that sport's own settings screen. */
+    private fun openFootball(list: android.app.Activity): android.app.Activity {
+        Launcher.tap(root(list), "Football")
+        return Launcher.followStartedActivities(list).also { Launcher.runMainLooper(0.2) }
+    }
+
+    /**
+     * Leaves Football's settings screen [detail] and opens it anew from its [list]. The pause
+     * between keeps the row's second tap from being taken for a double one.
+     */
+    private fun reopenFootball(list: android.app.Activity, detail: android.app.Activity): android.app.Activity {
+        detail.finish()
+        Launcher.runMainLooper(0.7)
+        return openFootball(list)
+    }
+
     /**
      * AppCompat keeps each activity's delegate in a static set, which this shared test process keeps
      * from the tests before: a new night mode would recreate their activities too, whose receivers
@@ -162,15 +178,21 @@
         assertTrue(profile.isFinishing)
     }
 
-    /** A sport's alert switch is kept in that sport's push settings. */
+    /** A sport's alert switch is kept in that sport's push settings, and its screen starts from them when opened again. */
     @Test
     fun notificationSwitchIsKept() {
         val screen = open("/more/notification")
-        Launcher.tap(root(screen), "Football")
-        val detail = Launcher.followStartedActivities(screen) as NotificationDetailActivity
+        val detail = openFootball(screen) as NotificationDetailActivity
         assertTrue(FootballPushCache.push_goal)
         Launcher.tap(root(detail), "Goals and scores")
         assertFalse(FootballPushCache.push_goal)
+
+        // Opening the screen again leaves the alert off.
+        val reopened = reopenFootball(screen, detail) as NotificationDetailActivity
+        assertFalse(FootballPushCache.push_goal)
+        // Its switch starts at off, so one tap turns the alert on.
+        Launcher.tap(root(reopened), "Goals and scores")
+        assertTrue(FootballPushCache.push_goal)
     }
 
     /** Feedback (the More hub's row) needs a text, then goes to the server. */
@@ -222,12 +244,11 @@
         assertFalse(web.settings.allowFileAccess)
     }
 
-    /** A sport's score reminder is switched off and its scope chosen, kept in the app settings. */
+    /** A sport's score reminder is switched off and its scope chosen, kept in the app settings and when its screen is opened again. */
     @Test
     fun reminderSettingsAreKept() {
         val screen = open("/more/reminder")
-        Launcher.tap(root(screen), "Football")
-        val detail = Launcher.followStartedActivities(screen) as ReminderDetailActivity
+        val detail = openFootball(screen) as ReminderDetailActivity
         assertTrue(AppSettings.isShowScoreRemind(1))
         Launcher.tap(root(detail), "Score reminder")
         assertFalse(AppSettings.isShowScoreRemind(1))
@@ -236,6 +257,15 @@
         val dialog = detail.supportFragmentManager.findFragmentByTag("remind_scope") as DialogFragment
         Launcher.tap(dialogRoot(dialog), "All matches")
         assertEquals(2, AppSettings.getRemindScopeMatch(1))
+
+        // Opening the screen again leaves both choices as they were.
+        val reopened = reopenFootball(screen, detail) as ReminderDetailActivity
+        assertFalse(AppSettings.isShowScoreRemind(1))
+        assertEquals(2, AppSettings.getRemindScopeMatch(1))
+        // Its switch starts at off, so one tap turns the reminder on; the scope stays.
+        Launcher.tap(root(reopened), "Score reminder")
+        assertTrue(AppSettings.isShowScoreRemind(1))
+        assertEquals(2, AppSettings.getRemindScopeMatch(1))
     }
 
     /** The favourites centre (the More hub's row) sets the signed-in user's home land and shows their follows; a tile is unfollowed. */
